A lazily created ViewModel is always stored under its class name. Two lazies for the same ViewModel class over one store therefore get the same object, and a class without a qualified name has no key at all. Let whoever builds the lazy optionally choose the key, so a screen can hold several independent ViewModels of one class. Lazies built without a key must behave as they do today.

In the ViewModel role, `getValue` builds a `ViewModelProvider` from the three producers, then takes its key from `modelClass.getQualifiedName()`. The constructor accepts the class and the producers and nothing else, so the caller has no say in that key. The class name alone decides the slot in the store. That is fine for one ViewModel per class and screen, but it rules out two of them, for instance one per tab or per edited item.

Take a made-up class `demo.TripModel` and two lazies whose store producers return the same `ViewModelStore`. At present both arrive at the key made of the default prefix plus `demo.TripModel`, so the second lazy is handed the object the first one created. With the keys `"left"` and `"right"`, the provider is asked for `"left"` and `"right"` instead, and each lazy gets its own object. With no key given, the lookup still goes through the qualified name and ends at the same prefixed key as before.

I want the key to be an extra constructor argument, with the four-argument constructor delegating and passing null. The activity that builds its travel ViewModel with four arguments keeps compiling and keeps its current key, which matters because a different key would mean a different slot in the store. The existing fields are all taken in this role: `host` has the class, `lines`, `width` and `height` have the producers, and `cache` has the result. Packing the key into one of them together with a producer would make the casts harder to follow, so a small typed field is clearer. It cannot be final without every other constructor assigning it, so it stays a plain private field that is null in the other roles. Having callers return a separate store per instance would also keep the objects apart, but then each caller has to own and clear those stores, which is a lot of work for what is only a naming problem.

The key is used exactly as given, without the default prefix, because the caller has picked the whole name. The check sits before the qualified name is read, so a local class, whose qualified name is null, can also be looked up once it has a key. Whether such a class can be instantiated still depends on the factory. An empty string counts as a chosen key, since only null means the default. Reusing one key for two different classes in a store is the caller's mistake, and how the library resolves it still has to be checked, so the comment asks for keys that are unique within the store.

A test should pin three things: two lazies with different keys over one store return different objects, two with the same class and key return the same one, and a four-argument lazy shares its object with a five-argument one given null. Repeated `getValue` calls on a keyed lazy should also return the same instance, because the keyed path assigns `cache` too.

@@ -79,6 +79,11 @@
      * Bidi cache, the premium flow again, a map of flows, or the atomic waiter counter.
      */
     public final Object width;
+    /**
+     * ViewModel role only: the store key chosen by the caller, or null to key the ViewModel by its
+     * class name. It stays null in every other role.
+     */
+    private String viewModelKey;
     public static final EmptyMarker pool = new EmptyMarker(21);
     /**
      * Volatile, so the unlocked read in getInstance sees an object that another thread has fully
@@ -372,10 +377,20 @@
      * creation extras, in that order; cache stays null until a ViewModel is created.
      */
     public TextLayout(KClass owner, Function0 viewModelLazy1, Function0 viewModelLazy2, Function0 viewModelLazy3) {
+        this(owner, viewModelLazy1, viewModelLazy2, viewModelLazy3, null);
+    }
+
+    /**
+     * ViewModel role with a key chosen by the caller, so that one store can hold several
+     * ViewModels of the same class. The key is used as given and should be unique within the
+     * store; null falls back to the key derived from the class name.
+     */
+    public TextLayout(KClass owner, Function0 viewModelLazy1, Function0 viewModelLazy2, Function0 viewModelLazy3, String key) {
         this.host = owner;
         this.lines = viewModelLazy1;
         this.width = viewModelLazy2;
         this.height = viewModelLazy3;
+        this.viewModelKey = key;
     }
 
     /**
@@ -553,6 +568,12 @@
 
             ViewModelProvider provider = ViewModelProvider.Companion.create(owner, store, defaultFactory);
             KClass modelClass = (KClass) this.host;
+            if (this.viewModelKey != null) {
+                // A key chosen by the caller replaces the class name, so a class without a
+                // qualified name can be looked up here as well.
+                return this.cache = provider.get(this.viewModelKey, modelClass);
+            }
+
             String key = modelClass.getQualifiedName();
             if (key != null) {
                 // The ViewModel is keyed by its qualified class name under the ViewModelProvider
